The footprint tab's WebView setup is hard to follow. Several settings are applied twice, and one is switched on and then off again a few lines later. The endpoint address is written out twice, the account id is read from preferences twice, and the WebViewClient carries callbacks that do nothing. There is also a null check on the request that can never fail where it stands. Please tidy this so each setting, the address and the account id appear once. The WebView must behave exactly as it does today: same final settings, same URL, same headers, same navigation handling.

Today initData_Webview does three jobs in one long body. It configures the WebSettings of wb_goods, installs a WebViewClient, and then prepares a NoHttp POST request and a WebView load against the same footprint endpoint. Each job has redundancy that makes the method harder to read than it needs to be.

In the settings block, setJavaScriptEnabled(true) is called twice. setLoadWithOverviewMode(true) appears once near the top and once near the bottom. setUseWideViewPort is first set to true and then to false, and a comment exists only to explain that the later call wins. There is also a bare webSettings.supportMultipleWindows() statement. That method is a query that returns a boolean, and the result is thrown away, so the statement does nothing. A reader has to work out the effective state by hand. That state is JavaScript on, wide viewport off, overview mode on, built-in zoom controls on, zoom support on, no cache, file access on, initial focus on, JS allowed to open windows, and images loaded automatically. I want each of those set exactly once, so the block reads as the configuration it really is.

The setters on WebSettings are independent flag assignments, so their order among themselves does not change the result. Only the last value written for each flag matters. That lets me collapse the duplicates safely. I keep setUseWideViewPort(false), which is the value that wins today, and I drop the earlier true call. I keep a single setLoadWithOverviewMode(true), and I move its 缩放至屏幕的大小 comment onto that one call. I keep one setJavaScriptEnabled(true). I drop the supportMultipleWindows() query outright. The comment about the later call winning becomes false once there is only one call, so it goes as well. The LOAD_NO_CACHE comment and the other inline comments stay with their calls.

The anonymous WebViewClient overrides onPageStarted, onPageFinished and onReceivedError only to call super, and onPageStarted even has a stray blank line inside. These overrides are pure noise: without them the framework calls the same base implementations. Only shouldOverrideUrlLoading does real work, loading the URL in the same view and returning true, and it keeps its explaining comment. Removing the three empty overrides also leaves android.graphics.Bitmap unused, because that import exists only for the favicon parameter of onPageStarted. So I drop that import too.

The second area is the request and load preparation. The full endpoint address is spelled out once for NoHttp.createStringRequest and again when the WebView URL is concatenated. If someone changes one and forgets the other, the NoHttp request and the WebView would quietly target different paths. A private static final constant next to TAG removes that risk. I keep it private, so nothing outside the class can come to depend on it.

Likewise, "" + SharedPreferencesUtil.get(getContext(), "ACCOUNTID", "") is evaluated twice, once for the request header and once for extendHeadersMap. Reading it once into a local accountId and using that local for both headers guarantees they carry the same string. It also removes a repeated expression. The read now happens before the request is created rather than after, but nothing in between touches preferences, so the value is the same.

The check if (request != null) cannot fail where it stands. The line just above it already calls request.setCacheMode(...). If createStringRequest had returned null, that call would already have thrown before the check was reached. So the guard is dead code that only adds nesting. Flattening it means the header is set, map2 gets its nonce and sign, and DataUtil.requestDateContrl runs unconditionally, which is exactly what happens today on every real path. I considered keeping the guard and moving setCacheMode inside it. But that would dress up an impossible case as a handled one, and the task is to simplify, not to add defensive branches.

I also thought about pulling the signing into a helper that returns the query string. But map2 is needed both by DataUtil.requestDateContrl and for the URL. A helper would only move the three signing lines elsewhere without removing any duplication. Building the URL from the constant plus map2.get("nonce") and map2.get("sign") already keeps one source of truth for the nonce and sign.

The public random() method stays untouched, and so do the request field and the log line that prints map. That log prints an empty map today and will keep doing so. Changing what it prints is out of scope for a pure refactor.

As an example, suppose the stored ACCOUNTID is 1024 and random() yields "4213". Today the request gets header accountId "1024", and map2 holds nonce "4213" plus whatever MD5signeasy.Sort produced. The WebView then loads the endpoint with "?nonce=4213&sign=" followed by that sign, and extra header accountId "1024". After the change the same inputs give the identical header value, the identical map2 and the identical URL string, because the constant holds exactly the address that was written inline. With no stored account id, the default "" gives "" + "" = "", so both headers are an empty string before and after.

Nothing outside the class needs to change. The fragment is only constructed with its no-argument constructor and added to fragment lists. The generated ViewBinding only touches wb_goods, which keeps its name and annotation. A useful test would assert the WebSettings state after onCreateView: getJavaScriptEnabled true, getUseWideViewPort false, getLoadWithOverviewMode true, getCacheMode LOAD_NO_CACHE. It would also check that the URL passed to loadUrl starts with the endpoint followed by "?nonce=", and that the accountId header in the NoHttp request equals the one handed to loadUrl.

@@ -7,7 +7,6 @@
  */
 package com.example.administrator.wangjie.quwangjie.fragment;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -40,6 +39,8 @@
     private Request<String> request;
 
     private static final String TAG = "6161";
+    // Shared by the NoHttp request and the WebView load so both always target the same endpoint.
+    private static final String FOOTPRINT_URL = "https://test.api-host.example/sunday/mobile/wjFootprint/select";
     @BindView(R.id.wb_goods)
     WebView wb_goods;
 
@@ -79,16 +80,11 @@
 
 //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setDefaultTextEncodingName("utf-8");  //设置编码
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(false);
+        webSettings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
         webSettings.setBuiltInZoomControls(true); // 支持缩放
-        webSettings.setJavaScriptEnabled(true);
-        // This later call wins, so the wide viewport ends up disabled even though it was enabled
-        // above.
-        webSettings.setUseWideViewPort(false);
         webSettings.setSupportZoom(true);
-        webSettings.supportMultipleWindows();
 
         // LOAD_NO_CACHE makes each load fetch from the network and skip the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -96,27 +92,9 @@
         webSettings.setAllowFileAccess(true);  //设置可以访问文件
         webSettings.setNeedInitialFocus(true);//当webview调用requestFocus时为webview设置节点
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
-        webSettings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
 
         wb_goods.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-
             // Loading every navigated URL in this WebView and returning true keeps link clicks
             // from leaving the app.
             @Override
@@ -127,27 +105,28 @@
         });
 
         HashMap<String, String> map = new HashMap<>();
-        request = NoHttp.createStringRequest("https://test.api-host.example/sunday/mobile/wjFootprint/select", RequestMethod.POST);//设置请求路径、请求方式
+        // Read once so the request header and the WebView header always carry the same value.
+        String accountId = "" + SharedPreferencesUtil.get(getContext(), "ACCOUNTID", "");
+
+        request = NoHttp.createStringRequest(FOOTPRINT_URL, RequestMethod.POST);//设置请求路径、请求方式
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);//设置缓存
+        //设置请求头
+        request.addHeader("accountId", accountId);
+
+        //添加请求参数
         Map<String, String> map2 = new HashMap<String, String>();
-        if (request != null) {
-            //设置请求头
-            request.addHeader("accountId", "" + SharedPreferencesUtil.get(getContext(), "ACCOUNTID", ""));
-            //添加请求参数
-
-            map2.put("nonce", random());
-            String Sing = MD5signeasy.Sort(map2);
-            map2.put("sign", Sing);
-            DataUtil.requestDateContrl(map2, request);
-        }
+        map2.put("nonce", random());
+        String Sing = MD5signeasy.Sort(map2);
+        map2.put("sign", Sing);
+        DataUtil.requestDateContrl(map2, request);
 
         // These extra headers go only with the initial loadUrl call below, not with pages reached
         // by following links.
         Map<String, String> extendHeadersMap = new HashMap<>();
-        extendHeadersMap.put("accountId","" + SharedPreferencesUtil.get(getContext(), "ACCOUNTID", ""));
+        extendHeadersMap.put("accountId", accountId);
 
         // The URL carries the same nonce and sign that were computed into map2 above.
-        String url = "https://test.api-host.example/sunday/mobile/wjFootprint/select" + "?nonce=" + map2.get("nonce")+ "&sign=" + map2.get("sign");
+        String url = FOOTPRINT_URL + "?nonce=" + map2.get("nonce") + "&sign=" + map2.get("sign");
         wb_goods.loadUrl(url,extendHeadersMap);
         Log.i(TAG, "WebView: 传递的数据" + map);
     }
